The UnionPay request activity reports its result by building and sending the same broadcast in two places. The early-failure branch and onActivityResult each repeat the action string, the error-code extra key, the token extra and the package restriction. The result codes are bare numbers. The two copies can drift apart, and if they do, CupStrategy could silently miss or mismatch a result. I want each piece of that reporting contract stated once and the two paths to share it. The broadcast action, extras, code values and package scoping must stay exactly as they are today.

The activity has one job toward its caller: send exactly one result broadcast, then finish. Today that broadcast is built twice. In startPayFromIntent, when the content cannot be parsed or has no orderInfo, a block creates an Intent with the action "action_cuppay_result". It puts -1 under "key_pay_result_errorcode", copies resultToken under EXTRA_RESULT_TOKEN, sets the package to the application's own, broadcasts and calls finish. At the end of onActivityResult almost the same eight lines appear again. They use `new Intent()` plus setAction instead of the action constructor, and a different local name. The behaviour matches, but only because two separate copies happen to agree.

That agreement is the contract CupStrategy depends on. It listens for that action, reads that extra key and compares the token it put into the launching intent. Changing the key in one copy and not the other would not break the build. It would make one path's results disappear on the strategy side. The package restriction is also written twice, and its explanatory comment sits on only one of them. A later edit to one branch could easily drop the scoping from the other.

The numeric codes have the same weakness. The values 0, -1, -2 and Integer.MIN_VALUE appear as bare literals. Their meaning lives only in a comment in onActivityResult. The early-failure branch uses -1, which is the same value as the fail code, but nothing in the code ties the two together.

The plan is to give the action and the error-code key private named constants, and to give the four code values names too. Then one private method, sendResultAndFinish, takes an error code, builds the intent from those constants, adds the token, scopes it to the package, broadcasts and finishes. The early-failure branch shrinks to a single call with the fail code. onActivityResult decides a code and calls the same method. The mapping from the pay_result string to a code moves into a small static toErrorCode helper. That keeps onActivityResult short and puts the documentation of the mapping next to the mapping itself.

I keep the constants private. EXTRA_PAY_CONTENT and EXTRA_RESULT_TOKEN are already public because CupStrategy uses them to build the launching intent and to read the token back. The action and error-code key could also become public so the strategy reuses them. That would mean changing CupStrategy as well, and this change is limited to this class. Making them public later is compatible, so nothing is lost by waiting. Their string values stay character for character the same, because the receiver matches on them.

I also considered pulling the broadcast into a shared utility for all pay strategies. The contract here is specific to this activity and its strategy, and other strategies probably use their own actions and extras. A private method is the smallest step that removes the duplication without inventing a cross-strategy abstraction.

The observable behaviour must not move, including its rough edges. In onActivityResult, a null data still yields the cancel code, -2. For non-null data, the current code calls getExtras and getString and then calls equalsIgnoreCase on the result. A missing pay_result therefore throws a NullPointerException. toErrorCode keeps `resultMsgStr.equalsIgnoreCase(...)` as the receiver. I do not flip it to the literal side, because that would quietly turn the exception into the pending code. The comparisons stay case-insensitive and keep the same order: success, then fail, then cancel, with Integer.MIN_VALUE as the fallthrough.

Two examples. Launch with content "{}". JSON parsing succeeds, optString("orderInfo", null) returns null, and today the inline block broadcasts errorcode -1 with the token, scoped to the package, then finishes. After the change, sendResultAndFinish(ERROR_CODE_FAIL) sends the same action, key, value -1, token and package, then finishes. Now take a returned Intent whose pay_result is "SUCCESS". Today the equalsIgnoreCase chain sets errorCode to 0. After the change, toErrorCode returns ERROR_CODE_SUCCESS, which is 0, and the broadcast carries it. A pay_result of "unknown" gives Integer.MIN_VALUE on both sides, which CupStrategy treats as pending.

A few comments need updating. The comment above the orderInfo check says "error code -1". I reword it to name the fail code, which is still -1. The long comment in onActivityResult about the mapping moves onto toErrorCode. The remark about the package restriction and the note that both paths share the same action and extras move onto sendResultAndFinish, where they are now true in one place. The file header still describes the flow accurately. Context and Intent are still used, so the imports stay.

The existing Robolectric test in PayTest builds the activity with a request intent and runs setup. It should pin down both paths. First, content lacking orderInfo must produce a broadcast with action "action_cuppay_result", errorcode -1, the original token and the app's package. Second, an onActivityResult call with "success", "fail", "cancel", an unrecognised string, and null data must produce 0, -1, -2, Integer.MIN_VALUE and -2 respectively, each with the token echoed. With both paths covered, the shared method can no longer drift unnoticed.

@@ -28,6 +28,16 @@
      */
     public static final String EXTRA_RESULT_TOKEN = "key_pay_result_token";
 
+    /** Broadcast action and extra key that carry every result back to CupStrategy. */
+    private static final String ACTION_RESULT = "action_cuppay_result";
+    private static final String EXTRA_ERROR_CODE = "key_pay_result_errorcode";
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_FAIL = -1;
+    private static final int ERROR_CODE_CANCEL = -2;
+    /** Reported for an unrecognised pay_result, which CupStrategy treats as pending. */
+    private static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private String resultToken;
 
     @Override
@@ -54,18 +64,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A payment needs at least orderInfo. Without it, error code -1 is broadcast and the
+        // A payment needs at least orderInfo. Without it, the fail code (-1) is broadcast and the
         // activity finishes without starting UnionPay.
         if( root == null || root.optString("orderInfo", null) == null) {
-            Context context = getApplicationContext();
-            Intent intentTemp = new Intent("action_cuppay_result");
-            intentTemp.putExtra("key_pay_result_errorcode", -1);
-            intentTemp.putExtra(EXTRA_RESULT_TOKEN, resultToken);
-            // Restricting the broadcast to this app's package keeps other apps from receiving the
-            // payment result.
-            intentTemp.setPackage(context.getPackageName());
-            context.sendBroadcast(intentTemp);
-            finish();
+            sendResultAndFinish(ERROR_CODE_FAIL);
         } else {
             // The mode falls back to "01" when the content has none. The outcome arrives later
             // through onActivityResult.
@@ -82,30 +84,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No result data is reported as -2, the same code as cancel. An unrecognised pay_result
-        // string stays at Integer.MIN_VALUE, which CupStrategy treats as pending. Success maps to
-        // 0 and fail to -1.
-        int errorCode = -2;
+        // No result data is reported with the cancel code (-2).
+        int errorCode = ERROR_CODE_CANCEL;
         if (data != null) {
             Bundle bundle = data.getExtras();
-            String resultMsgStr = bundle.getString("pay_result");
-            errorCode = Integer.MIN_VALUE;
-            if (resultMsgStr.equalsIgnoreCase("success")) {
-                errorCode = 0;
-            } else if (resultMsgStr.equalsIgnoreCase("fail")) {
-                errorCode = -1;
-            } else if (resultMsgStr.equalsIgnoreCase("cancel")) {
-                errorCode = -2;
-            }
+            errorCode = toErrorCode(bundle.getString("pay_result"));
         }
+        sendResultAndFinish(errorCode);
+    }
+
+    /**
+     * Maps UnionPay's pay_result string to the code CupStrategy expects: success is 0, fail is -1
+     * and cancel is -2. Any other string stays at Integer.MIN_VALUE, which CupStrategy treats as
+     * pending.
+     */
+    private static int toErrorCode(String resultMsgStr) {
+        if (resultMsgStr.equalsIgnoreCase("success")) {
+            return ERROR_CODE_SUCCESS;
+        } else if (resultMsgStr.equalsIgnoreCase("fail")) {
+            return ERROR_CODE_FAIL;
+        } else if (resultMsgStr.equalsIgnoreCase("cancel")) {
+            return ERROR_CODE_CANCEL;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Broadcasts the result together with the request's token and finishes. Both the
+     * early-failure path and onActivityResult end here, so CupStrategy gets the same action and
+     * extras from each. Restricting the broadcast to this app's package keeps other apps from
+     * receiving the payment result.
+     */
+    private void sendResultAndFinish(int errorCode) {
         Context context = getApplicationContext();
-        Intent intent = new Intent();
-        intent.setAction("action_cuppay_result");
-        intent.putExtra("key_pay_result_errorcode", errorCode);
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         intent.putExtra(EXTRA_RESULT_TOKEN, resultToken);
         intent.setPackage(context.getPackageName());
-        // Same action and extras as the early-failure broadcast, so CupStrategy handles both paths
-        // alike.
         context.sendBroadcast(intent);
         finish();
     }
